The form poster always decodes the server's reply as EUC-KR, whatever the reply says about itself. If an endpoint answers in another encoding, such as UTF-8, and says so in its Content-Type header or in its XML declaration, the Korean text reaches the screens as garbage. The reply should be decoded in the encoding it declares. The header takes priority, then the XML declaration. EUC-KR remains the fallback when nothing usable is declared. How the request itself is encoded and sent must not change.

Today `sendMediaItem` reads the whole response into a `ByteArrayOutputStream` and ends with `new String(byteOut.toByteArray(), CHARSET)`, where `CHARSET` is fixed to "EUC-KR". The connection has already told us how it encoded the body, through the Content-Type header and often through an `<?xml ... encoding="..."?>` declaration, since the doc comment says the body usually starts with "<?xml". That information is thrown away. Decoding is correct only as long as every endpoint really answers in EUC-KR.

Take an example. The header is "text/xml; charset=UTF-8" and the body is the UTF-8 bytes of `<?xml version="1.0" encoding="UTF-8"?><r>가</r>`. The current line decodes the three bytes of 가 as EUC-KR and gives broken characters. With the change, the header's charset is picked up and the caller gets 가 as expected. Second example: the header is "text/xml" with no charset and the declaration says encoding="euc-kr". There is no header charset, so the declaration supplies "euc-kr". That is the same decoding as today, so the result does not change.

I keep the decision next to the existing return. The raw bytes get a name, and three steps pick the charset: first `connection.getContentType()`, then the XML declaration, then `CHARSET`. Headers are available once the input stream has been read, so asking for the content type at that point is cheap and safe. I put the parsing in two small private static helpers at the end of the class. That keeps the long method readable and keeps the public signature exactly as `MemberActivity` and `ReplyActivity` use it today.

I could just trust the XML declaration, or just trust the header. HTTP says the header's charset wins for text/xml, so the header goes first. But many servers send no charset parameter at all, and then the declaration is the only hint. EUC-KR stays last because that is what the code has always assumed, and callers rely on it.

The header parser splits on ';', skips the media type, and looks at each parameter case-insensitively with `regionMatches(true, ...)` for "charset=". It strips optional double quotes. The declaration parser decodes only the first 200 bytes as ISO-8859-1, which is safe for the ASCII-only declaration. It requires the text to start with "<?xml" and only looks before the first "?>". It finds "encoding", then the '=', skips spaces, and reads up to the matching single or double quote. Whatever name either parser finds goes through a `supported` check built on `Charset.isSupported`. An unknown name returns false. An illegal name, including an empty string, throws an `IllegalArgumentException` subclass, and the check turns that into null. A bogus declared charset therefore falls through to the next source instead of throwing inside the try block and turning a good response into "".

Edge cases. An empty body gives an empty head, so it does not start with "<?xml" and we fall back to EUC-KR, which still yields "". A declaration without an encoding attribute falls back. A declaration longer than 200 bytes has no "?>" in the head and also falls back. A body that starts with a BOM is not treated specially. In that case it falls back to EUC-KR as today, which I accept for now. HTTP errors still raise from `getInputStream` and still return "". The request side does not change: names and values are still URL-encoded as EUC-KR, the body is still ASCII bytes, and the Content-Type we send still says EUC-KR, so the server protocol is untouched.

The doc comment on `sendMediaItem` says the body is read as EUC-KR, which becomes only partly true. I rewrite that sentence to describe the order: header, then declaration, then EUC-KR. The only new import is `java.nio.charset.Charset`. It is needed for `isSupported` and for the `String` constructor that takes a `Charset`, which avoids a checked exception in the helper.

Tests worth writing run against a local HTTP server. One replies with a UTF-8 charset header and Korean text and expects it intact. One has no header charset but a UTF-8 declaration. One has a header saying EUC-KR and a declaration saying UTF-8, where the header must win. One declares an unsupported name such as "x-nothing" and must still decode as EUC-KR rather than return "". A plain EUC-KR reply with neither hint must produce exactly what it produces today.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 폼 데이터를 서버에 POST로 보내고 응답 본문을 문자열로 돌려주는 클래스. 서버는 EUC-KR로 주고받는다.
@@ -18,7 +19,8 @@
 
     /**
      * 이름/값 열 쌍 중 이름이 비어 있지 않은 것만 application/x-www-form-urlencoded 로 보낸다.
-     * 값이 null이면 ""로 보낸다. 응답 본문(보통 "<?xml"로 시작하는 XML)을 EUC-KR로 읽어 돌려주고,
+     * 값이 null이면 ""로 보낸다. 응답 본문(보통 "<?xml"로 시작하는 XML)은 Content-Type 헤더의 charset,
+     * 없으면 XML 선언의 encoding, 둘 다 없거나 지원되지 않는 이름이면 EUC-KR로 읽어 돌려주고,
      * 실패하면 ""를 돌려준다.
      */
     public String sendMediaItem(String url, String n1, String v1, String n2, String v2, String n3, String v3,
@@ -61,7 +63,11 @@
                 byteOut.write(buffer, 0, read);
             }
             in.close();
-            return new String(byteOut.toByteArray(), CHARSET);
+            byte[] raw = byteOut.toByteArray();
+            String charset = charsetFromContentType(connection.getContentType());
+            if (charset == null) charset = charsetFromXmlDeclaration(raw);
+            if (charset == null) charset = CHARSET;
+            return new String(raw, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -71,4 +77,48 @@
             }
         }
     }
+
+    /** Content-Type 헤더 값에서 charset 파라미터를 꺼낸다. 없거나 지원되지 않으면 null. */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return supported(name);
+        }
+        return null;
+    }
+
+    /** 본문이 "<?xml"로 시작하면 선언의 encoding 값을 꺼낸다. 없거나 지원되지 않으면 null. */
+    private static String charsetFromXmlDeclaration(byte[] raw) {
+        // 선언은 ASCII 범위라 앞부분만 ISO-8859-1로 읽어도 된다
+        String head = new String(raw, 0, Math.min(raw.length, 200), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) return null;
+        int eq = decl.indexOf('=', pos);
+        if (eq < 0) return null;
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) return null;
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) return null;
+        return supported(rest.substring(1, close));
+    }
+
+    /** 이 환경에서 쓸 수 있는 문자셋 이름이면 그대로, 아니면 null. */
+    private static String supported(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
